When a long-press context menu misbehaves, this info object gives nothing to go on. An unknown media type code quietly sets no media flag. Asking for custom items on a menu that has none fails with a bare exception, and so does an index out of range. Replacing the link URL afterwards can leave isAnchor and isTextLink disagreeing with linkUrl without any sign of it. Each of these cases should leave a log line that says what happened. Routine snapshots should be available at debug level. URLs and selected text must stay out of the logs.

The constructor takes a mediaType code and turns it into the is* flags by comparing it with the six MEDIA_TYPE constants. Each nonzero code in range sets exactly one media flag. isAnchor depends only on linkUrl being non-empty, and isTextLink needs both an anchor and MEDIA_TYPE_NONE. Any code outside 0 to 5 matches none of the comparisons, so every media flag ends up false. For the same reason isTextLink is false even when there is a link. Nothing reports this. The object looks like a plain snapshot with no media and no text link, and the menu built from it shows fewer items than it should.

This matters because at least one construction site passes a message code named msgWhat as the mediaType argument. Those codes are probably meant to line up with the constants, but nothing in this class checks that. A warning in the constructor when mediaType falls outside the known range is the cheapest way to catch a mismatch. The range test runs from MEDIA_TYPE_NONE to MEDIA_TYPE_HOMEPAGE, so it follows the constants and needs no hard-coded bounds. The warning gives the code, the touch point and the resulting isTextLink value. That makes the consequence visible, not only the bad input.

Take mediaType 7 at (10, 20) with a non-empty linkUrl. Today that gives isAnchor true and every other flag false, silently. With the change the flags are the same, and a warning says that mediaType 7 is unknown and that isTextLink is false. With mediaType 1 and the same link, there is no warning. At debug level the snapshot line reads "flags=[anchor,image]", followed by the selection rectangle.

I also want a routine snapshot line for each construction, but only at debug level and behind Log.isLoggable, so normal builds pay nothing for the string concatenation. The line must not contain linkUrl, linkText, srcUrl or selectionText. Those hold whatever the user pressed on or selected, and they do not belong in a system log. Coordinates, the raw mediaType and the names of the flags that are set are enough to reconstruct which branch the menu code took. A small private helper builds the flag list from booleans only, so it never touches a string field. It is called at the end of the constructor, after all the final fields are assigned.

The custom item accessors are the second gap. getCustomItemSize and getCustomItemAt both dereference mCustomItems directly, and the Javadoc already tells callers to check isCustomMenu first. When a caller forgets, the result is a NullPointerException with no hint of the contract. An index past the end gives the list's generic message. I log an error that names the accessor, the index and the size when there is one, and then let the call proceed exactly as before. I considered throwing an IllegalStateException with a clearer message instead. That would change the exception type that any existing catch or test relies on, though, and the aim here is diagnostics, not new failure behaviour. So the same exceptions are still thrown, and the Javadoc is updated to say the failure is logged first.

setHitTestResult simply overwrites the field. A debug line with the result's type, or "null", and whether a previous result is being replaced helps tell apart menus opened from a real hit test and menus opened with a placeholder. One construction path does install a placeholder result, probably for blank areas. getType is the only accessor I use. getExtra usually carries a URL, so for the same privacy reason it stays out.

setUrlTitle is the subtle one. Its comment already says that isAnchor and isTextLink keep their constructor-derived values. A caller that sets a URL on an info built with a null linkUrl therefore ends up with linkUrl non-empty but isAnchor false. Code that checks isAnchor before reading linkUrl, which is the normal pattern for the link menu, then never shows the link entries. The reverse happens when the URL is cleared. I compute whether the new URL is non-empty with the same rule the constructor uses, null or empty means none, and warn when that disagrees with isAnchor. The warning states which direction the change went and what the frozen flags still say. The assignment itself is unchanged, and the comment is extended to mention the warning.

Making isAnchor non-final and recomputing it would be the tempting fix. That is a behaviour change, though, and the existing comment documents the current semantics. Callers may depend on the flags staying fixed. Logging the mismatch surfaces the problem without deciding that question.

For the tag, I use a short constant below 23 characters so Log.isLoggable accepts it on older platform versions. Warnings and errors are unconditional because they mark genuinely wrong states. The debug lines are gated, so the only cost on a normal path is one isLoggable call per construction and per setHitTestResult. The only new import is android.util.Log, and the class already depends on the Android framework through ContextMenu and WebView.

Some edge cases. An unknown negative mediaType, for example -1, is caught by the lower bound. MEDIA_TYPE_NONE with no link logs nothing at warning level, and its debug flag list is "[]". An empty linkUrl counts as no anchor in both the constructor and setUrlTitle, so passing "" to an info that had no link stays silent. getCustomItemAt with a valid index on a non-null list logs nothing. All public fields, constants, constructor parameters and method signatures stay as they are, so every existing construction and field read compiles and behaves the same, apart from the extra log output.

Tests should pin down a few things. First, that the flags for each MEDIA_TYPE constant and for an out-of-range code are unchanged. Second, that getCustomItemSize on a fresh instance still throws NullPointerException. Third, that getCustomItemAt with an out-of-range index still throws the list's exception. Fourth, that setUrlTitle updates linkUrl and linkText while leaving isAnchor and isTextLink alone. Checking the log output itself probably needs a framework shadow for Log. Plain JVM unit tests would otherwise hit the stubbed android.util.Log. At a minimum, the tests should confirm that no URL or selection text appears in any captured message.

@@ -6,12 +6,15 @@
  */
 package com.galdalix.eg.dec;
 
+import android.util.Log;
 import android.view.ContextMenu;
 import android.webkit.WebView;
 
 import java.util.ArrayList;
 
 public class SunViewContextMenuInfo implements ContextMenu.ContextMenuInfo {
+
+    private static final String TAG = "SunViewCtxMenuInfo";
 
     public final int x;
     public final int y;
@@ -91,6 +94,17 @@
         this.isAudio = mediaType == MEDIA_TYPE_AUDIO;
         this.isPlugin = mediaType == MEDIA_TYPE_PLUGIN;
         this.isHomepage = mediaType == MEDIA_TYPE_HOMEPAGE;
+        if (mediaType < MEDIA_TYPE_NONE || mediaType > MEDIA_TYPE_HOMEPAGE) {
+            // An unknown code sets no media flag, and isTextLink stays false even for an anchor.
+            Log.w(TAG, "Unknown mediaType " + mediaType + " at (" + x + ", " + y
+                    + "); no media flag set, isTextLink=" + this.isTextLink);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Context menu info at (" + x + ", " + y + ") mediaType=" + mediaType
+                    + " flags=" + describeFlags()
+                    + " selection=(" + selectionStartX + ", " + selectionStartY + ")-("
+                    + selectionEndX + ", " + selectionEndY + ")");
+        }
     }
 
     public boolean isCustomMenu(){
@@ -98,26 +112,72 @@
     }
 
     /**
-     * Fails when there are no custom items, so check isCustomMenu first.
+     * Fails when there are no custom items, so check isCustomMenu first. The failure is logged
+     * before the exception is thrown.
      */
     public int getCustomItemSize(){
+        if (mCustomItems == null) {
+            Log.e(TAG, "getCustomItemSize called without custom items; check isCustomMenu first");
+        }
         return mCustomItems.size();
     }
     public CustomMenuItem getCustomItemAt(int index){
+        if (mCustomItems == null) {
+            Log.e(TAG, "getCustomItemAt(" + index + ") called without custom items");
+        } else if (index < 0 || index >= mCustomItems.size()) {
+            Log.e(TAG, "getCustomItemAt(" + index + ") out of range, size=" + mCustomItems.size());
+        }
         return mCustomItems.get(index);
     }
 
     public void setHitTestResult(WebView.HitTestResult hitTestResult) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Hit test result type="
+                    + (hitTestResult == null ? "null" : String.valueOf(hitTestResult.getType()))
+                    + " replacing " + (mHitTestResult == null ? "none" : "previous result"));
+        }
         mHitTestResult= hitTestResult;
     }
 
     /**
      * Only these two fields change; isAnchor and isTextLink keep the values derived from the
-     * constructor's linkUrl.
+     * constructor's linkUrl. A new linkUrl that disagrees with isAnchor is logged as a warning.
      */
     public void setUrlTitle(String linkUrl, String linkText) {
+        boolean hasUrl = linkUrl != null && !linkUrl.isEmpty();
+        if (hasUrl != isAnchor) {
+            Log.w(TAG, "setUrlTitle " + (hasUrl ? "sets a link URL" : "clears the link URL")
+                    + " but isAnchor stays " + isAnchor + " and isTextLink stays " + isTextLink);
+        }
         this.linkUrl = linkUrl;
         this.linkText= linkText;
+    }
+
+    /**
+     * Names of the is* flags that are set, for log messages only; URLs and text stay out of logs.
+     */
+    private String describeFlags() {
+        StringBuilder sb = new StringBuilder("[");
+        appendFlag(sb, isAnchor, "anchor");
+        appendFlag(sb, isTextLink, "textLink");
+        appendFlag(sb, isImage, "image");
+        appendFlag(sb, isVideo, "video");
+        appendFlag(sb, isAudio, "audio");
+        appendFlag(sb, isPlugin, "plugin");
+        appendFlag(sb, isHomepage, "homepage");
+        appendFlag(sb, isSelectedText, "selectedText");
+        appendFlag(sb, isEditable, "editable");
+        return sb.append(']').toString();
+    }
+
+    private static void appendFlag(StringBuilder sb, boolean set, String name) {
+        if (!set) {
+            return;
+        }
+        if (sb.length() > 1) {
+            sb.append(',');
+        }
+        sb.append(name);
     }
 
     /**
